The naming screen gives no hint when a typed name already belongs to another wishlist, so a user can easily end up with two lists called "Birthday" and no way to tell them apart. The view model should accept the text as it is typed through `onNameChanged(newName)` and expose `nameSuggestionLiveData`. That holds a free numbered alternative such as "Birthday 2" while the name is taken, and null otherwise. Letter case and surrounding spaces should not matter, and a wishlist must not clash with its own name. It is only a hint: submitting a taken name keeps working.

Today the view model learns about a name only when `submitWishlistName` is called. Until then it exposes the current name through `wishlistNameLiveData` and takes an id through `init`, but it has no entry point for text that is still being typed. The class comment describes the same flow: look the wishlist up in the cached map, expose its name, then rename or create on submit.

The gap is that this flow never tells the user about a clash. Suppose the cache holds id "a" named "Birthday" and id "b" named "Holiday", and the screen is opened to create a list, so `init` receives null. The user types "Birthday". Under the present lines nothing here can react to that text, and `wishlistNameLiveData` only carries the name of the looked-up wishlist. The user finds out about the second "Birthday" later, if at all.

The data for a useful hint is already at hand. `wishlistItems` holds the cached wishlists by id, and `wishlistIdLiveData` says which of them is being renamed. The only missing input is the typed text, so I add `typedNameLiveData` as a private source and `onNameChanged` as the way to fill it. The screen can then observe `nameSuggestionLiveData` and show the alternative next to the input field.

I expose one nullable string rather than a boolean plus a separate suggestion. A non-null value already means that the name is taken, and the string itself is the free alternative. Two properties could briefly disagree while observers are being notified, whereas a single value cannot. The screen can still derive a plain warning from a null check if it does not want to offer the replacement text.

The result depends on three inputs: the typed name, the id and the cached map. I use a `MediatorLiveData` with one source for each. The cache arrives asynchronously, so the user may type before it is there. In that case `wishlistItems.value` is null, `orEmpty()` turns it into an empty map and the suggestion is null. When the map arrives, its source fires and the same text is checked again, so an early keystroke is not left with a wrong answer. The file's own `transformWith` takes two sources, so I would have to chain it, and I would first have to check what it does while one source is still unset.

The alternative I reject is refusing a duplicate inside `submitWishlistName`. Existing callers may submit any name today, and two lists with the same name are probably legal as far as the repository is concerned. A refusal would also need its own error text, and it would come after the user has pressed the button, which is later than necessary. A hint during typing helps earlier and takes nothing away, so the submit path stays as it is and the property comment says that a taken name is still accepted.

The wishlist being renamed needs care. If the screen is opened with id "a" and the user types "Birthday", the name matches the entry of that very wishlist, and a warning would be nonsense. `namesOfOtherWishlists` therefore filters out the entry whose key equals the current id, and the suggestion is null. If the user types "holiday" instead, the match is with id "b" and the suggestion is "holiday 2". With a null id no key is equal to it, so every cached wishlist counts, which is right when creating a new one.

The comparison ignores letter case and trims both sides, because "birthday " and "Birthday" look the same to a person reading a list of names. In the creation example, typing "birthday " gives "birthday 2": the user's own casing is kept and the trailing space is dropped. Empty or blank input returns null immediately, since there is nothing sensible to number. A cached wishlist without a name becomes an empty string, and blank input has already returned by then, so the two never match.

The numbering starts at `FIRST_NAME_NUMBER`, which is 2, because the existing list is implicitly the first. Each candidate is checked against the same names, so if "Birthday" and "Birthday 2" both exist, the suggestion is "Birthday 3". The search always ends, because every candidate is different and the cache holds a finite number of names. One limit I accept is that typing a taken "Birthday 2" proposes "Birthday 2 2" rather than continuing the count. That name is still free, and reading a trailing number would misinterpret names such as "Christmas 2024".

Existing users should notice nothing. The fragment gets this class from `ViewModelProvider` by its class alone, and I add no constructor parameter, so that keeps working. Until someone observes `nameSuggestionLiveData`, the mediator stays inactive and does not subscribe to its sources. Once it is observed, it shares the `wishlistItems` instance that is already there instead of asking the repository separately. The fragment still has to call `onNameChanged` and observe the new property before users see the hint, and that wiring is a separate step.

`onNameChanged` assigns `value` directly, as `init` does, so it has to be called on the main thread, which is where a text listener runs anyway. Two comments also need attention. The one on `wishlistIdLiveData` says that it drives the lookup, and it now also decides which wishlist is left out of the check. The class comment should mention the hint, since it summarises everything that the class does.

A test should use a fake repository with the two wishlists above and an active observer on `nameSuggestionLiveData`. It should pin down that "Birthday" with a null id gives "Birthday 2", that the same text with id "a" gives null, and that "birthday " gives "birthday 2". Further cases are blank input, a cache that also contains "Birthday 2", and text typed before the map is delivered. A last case should submit a taken name and check that it still reaches the repository, because the hint must never turn into a block.

@@ -3,11 +3,13 @@
  * repository's cached map and exposing its current name. On submit, the name goes to the found
  * wishlist, or a new wishlist is created when none is found. Both calls run in viewModelScope
  * between progress updates. They publish the returned wishlist on success or a localized error
- * message on failure.
+ * message on failure. While a name is being typed, it is compared with the names of the other
+ * cached wishlists, and a free numbered alternative is offered when it is already taken.
  */
 package co.belvirex.app.wishlists.wishlistNaming
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -31,9 +33,15 @@
     ) : ViewModel() {
 
     /**
-     * Set only by init, and it drives the wishlist lookup below.
+     * Set only by init. It drives the wishlist lookup below and tells the name check which
+     * wishlist to leave out.
      */
     private val wishlistIdLiveData = MutableLiveData<String>()
+
+    /**
+     * Set only by onNameChanged, so it has no value until the user starts typing.
+     */
+    private val typedNameLiveData = MutableLiveData<String>()
 
     /**
      * The liveData builder makes the repository call once this becomes active and emits the whole
@@ -62,8 +70,30 @@
 
     val wishlistNameLiveData: LiveData<String?> = wishlist.transform { it?.listName }
 
+    /**
+     * Holds a free alternative, for example "Birthday 2", while the typed name belongs to another
+     * wishlist, and null otherwise. This is only a hint: submitWishlistName still accepts a name
+     * that is taken.
+     *
+     * The cached map may arrive after the first typed characters, so every source triggers a new
+     * check.
+     */
+    val nameSuggestionLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(typedNameLiveData) { value = suggestFreeName() }
+        addSource(wishlistIdLiveData) { value = suggestFreeName() }
+        addSource(wishlistItems) { value = suggestFreeName() }
+    }
+
     fun init(wishlistId: String?) {
         wishlistIdLiveData.value = wishlistId
+    }
+
+    /**
+     * Takes the text of the name field as it is typed and refreshes nameSuggestionLiveData.
+     * Nothing is saved until submitWishlistName is called.
+     */
+    fun onNameChanged(newName: String) {
+        typedNameLiveData.value = newName
     }
 
     fun submitWishlistName(newName: String) {
@@ -122,4 +152,38 @@
     private fun hideLoading() {
         progressLiveData.postValue(false)
     }
+
+    /**
+     * Returns null when the typed name is blank or free. Otherwise returns the typed name followed
+     * by the lowest number that makes it free.
+     */
+    private fun suggestFreeName(): String? {
+        val typedName = typedNameLiveData.value.orEmpty().trim()
+        if (typedName.isEmpty()) return null
+
+        val otherNames = namesOfOtherWishlists()
+        if (!otherNames.containsName(typedName)) return null
+
+        // Only finitely many names are taken, so the search always ends.
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> "$typedName $number" }
+            .first { candidate -> !otherNames.containsName(candidate) }
+    }
+
+    private fun namesOfOtherWishlists(): List<String> {
+        // The id is null when a new wishlist is being named, and then no entry is left out.
+        val currentId = wishlistIdLiveData.value
+        return wishlistItems.value.orEmpty()
+            .filterKeys { it != currentId }
+            .values
+            .map { it.listName.orEmpty().trim() }
+    }
+
+    private fun List<String>.containsName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    private companion object {
+        // The wishlist that already has the name counts as the first one.
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
